The photo storage can only load every image on the device at once. A screen that shows a single album still has to read the whole external image store, build every bucket and then pick one out. Callers should be able to ask for the images of one bucket by its ID and get back only that bucket, in the same order and shape as today. Existing calls must behave exactly as before.

Today `get(Context, boolean)` passes null for both the selection and the selection arguments to the content resolver query. Every image row in `EXTERNAL_CONTENT_URI` is returned and grouped into an `ImageBucket` per bucket ID. That is right for the album overview. But the only way to see the contents of one album is to run the full query and throw most of the result away. On a device with many photos, that wastes cursor reads and builds `ImageItem` objects nobody uses. The query already selects `BUCKET_ID` as a column, so asking the provider to filter on it fits what this class already does.

I plan a third overload that takes a bucket ID. `get(Context, boolean)` will delegate to it with null, so the one-argument `get(Context)` used by the loader presenter keeps going through the same path. A null ID means no selection, which gives exactly today's query. A non-null ID becomes the selection `BUCKET_ID = ?`, and the ID goes in as a selection argument rather than being spliced into the clause text. That follows the resolver's normal convention and handles any characters the ID might contain. I considered filtering in Java after the loop by reading one entry out of `tBucketMap`. It is simpler, but it still reads every row, which is the cost I want to avoid. It would also need a second return path, while filtering at the query leaves the grouping and sorting code untouched.

Everything after the query stays as it is. The sort clause is still the date-added column with an optional " DESC". The grouping still creates a bucket the first time an ID is seen, named by that row's display name. With a filter, the map ends up with at most one entry, so the sort runs on a single-element list and has nothing to reorder. If an ID matches no row, the cursor is empty and `moveToFirst` fails. The loop is then skipped and an empty list comes back, the same as an empty store today. An empty-string ID is not treated as "all". It goes to the provider as a real value and will probably match nothing, which I think is the honest result.

Say the store holds three images in bucket "A" and two in bucket "B". Today `get(ctx, true)` returns two buckets, and `get(ctx, true)` under the new lines returns the same two buckets in the same order. `get(ctx, true, "B")` returns a list with one bucket holding its two images, newest first. `get(ctx, false, "B")` returns the same bucket with the images oldest first. `get(ctx, true, "Z")` returns an empty list.

A test with a mocked resolver should pin down three things. The null-ID path must pass null selection and arguments. The filtered path must pass `BUCKET_ID = ?` with the ID as its only argument. An ID with no rows must give an empty list rather than null. No caller has to change. The new overload only needs a short doc comment on the null meaning.

@@ -39,6 +39,15 @@
     }
 
     public List<ImageBucket> get(Context context, boolean isDes) {
+        return get(context, isDes, null);
+    }
+
+    /**
+     * Loads only the images of the bucket with the given ID, so a single album can be read
+     * without going through every image on the device. A null bucket ID loads all buckets, and
+     * an ID that matches no image gives an empty list.
+     */
+    public List<ImageBucket> get(Context context, boolean isDes, String bucketId) {
         HashMap<String, ImageBucket> tBucketMap = new HashMap<>();
 
         String[] columns = {
@@ -55,9 +64,17 @@
         if (isDes) {
             sb.append(" DESC");
         }
+        // Without a bucket ID the whole store is queried; otherwise only rows whose bucket ID
+        // equals it are returned, with the ID passed as a selection argument.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cur = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, sb.toString());
+                columns, selection, selectionArgs, sb.toString());
         // A null cursor or an empty result skips the loop, and the method then returns an empty
         // list.
         if (cur != null && cur.moveToFirst()) {
